The `\definecolor` command only understands the `rgb` and `gray` color models. Any other model stops composition with an `IllegalArgumentException`, so a formula that uses the ordinary LaTeX models `RGB`, `HTML` or `cmyk` cannot be composed at all, and authors have to convert their colors by hand.

Please support these three: `RGB` with whole numbers from 0 to 255, `HTML` with six hexadecimal digits, and `cmyk` with four values from 0 to 1. An `HTML` value that is not exactly six hexadecimal digits should be rejected with an `IllegalArgumentException`. Colors given as `rgb` or `gray`, and the error for unknown models, must stay as they are.

The command picks a branch by comparing `colorModel` with a fixed name. There is one branch for `rgb` and one for `gray`, and everything else falls into the last `else`, which throws an `IllegalArgumentException` naming the model. So the gap is simply that no other model has a branch. A formula with `RGB`, `HTML` or `cmyk` is valid LaTeX as far as its author is concerned, yet it ends in that exception rather than in a color.

Take `{orange}{HTML}{FF8000}`. Under the present lines `colorModel` is `HTML`, neither comparison matches, and the exception says "Specified color model: <HTML> hasn't supported yet". With the new branch the value is read as one hexadecimal number and split into its three bytes, so the maker receives a `Color2` built from 255, 128 and 0. The same orange written as `RGB` with `255,128,0` also fails today and gives the same three numbers afterwards.

I keep the chain of `equals` comparisons instead of building a table of models or a small class per model. There are five models in the end, each needs only a few lines, and they differ in how many values they read and of what type. A table would need an interface and objects to hold that difference, which is more machinery than the problem deserves. The chain also keeps the case-sensitive comparison, and that matters here: `rgb` and `RGB` are different models with different ranges, so any loosening of case would make `1,1,1` ambiguous.

What does deserve sharing is the scaling. Both present branches multiply a value by 255 and cast to `int`, and `cmyk` needs exactly the same step once its inks are turned into red, green and blue fractions. I put that into one private method that takes three fractions and returns a `Color2`. It keeps the multiplication in `float` and keeps the truncating cast, because switching to rounding would shift colors that existing formulas already produce. An `rgb` component of 0.5 gives 127 now and must still give 127.

Registration is the other repeated piece. Each branch calls `maker.addColor` itself, and three more branches would mean three more copies. I let every branch only set `definedColor` and register it once after the chain. The failing `else` throws before that point, so an unknown model still registers nothing. The same holds for a number that cannot be parsed or a value that is missing: the exception leaves the method before the call, as it does today.

For `cmyk` I use the simple conversion: black is added to each of the other inks, the sum is capped at 1, and the result is subtracted from 1. With `0,0.5,1,0` that yields the fractions 1, 0.5 and 0, hence 255, 127 and 0, where the present code throws. The cap is needed because sums above 1 are quite legal: cyan 0.75 with black 0.5 adds up to 1.25, and without the cap red would become negative. A multiplicative formula would be the alternative, but the additive one is the usual LaTeX convention and is easier to check by hand.

`RGB` reads whole numbers, so it goes through `Integer.parseInt` and straight into `Color2` with no scaling. One difference from the fraction branches is easy to miss: `Float.parseFloat` ignores surrounding whitespace, while `Integer.parseInt` rejects it. An author who writes `255, 128, 0` would probably be surprised if that worked for `rgb` and failed for `RGB`, so I trim each token first. A fraction such as `0.5` under `RGB` raises a `NumberFormatException`, which is itself an `IllegalArgumentException`, and I think that is right, since it almost certainly means the wrong model name.

`HTML` needs a stricter check. Parsing alone would accept `FF80` and quietly read it as 0, 255, 128, and it would also accept a leading sign. Wrong colors without any message are worse than an error, so the value has to match exactly six hexadecimal digits, in either case, or an `IllegalArgumentException` quotes it back. I do not add range checks for the numeric models. The present `rgb` branch does not check its range either, and adding that only for `RGB` would be inconsistent, while adding it everywhere would change what current formulas get.

The closing arithmetic on `count` relies on the third curly delimiter, and its comment speaks of three brace groups. All three new models still use name, model and value groups, so that calculation needs no change. The tokens arrive through the same `strTokenizer` as before, and I only ask it for as many as the model needs: four for `cmyk`, three for `RGB`, one for `HTML`.

`FormulaMaker` refers to this command by its class. The additions are private static methods and the signature of `compose` stays the same, so nothing there has to follow. The comments do: the one in the `else` branch names only `rgb` and `gray` and would become false, the note on truncation belongs with the shared scaling, and the summaries should say which models are accepted and that their names are case-sensitive.

Tests should pin the old results first: `rgb` with `1,0.5,0` registers 255, 127, 0 and `gray` with `0.5` registers 127 three times. Then come the new models with the values above, including spaces after the commas for `RGB`, lower-case digits for `HTML`, and a `cmyk` sum above 1 that ends at 0. Finally, `HTML` with four digits and an unknown model such as `foo` should both throw an `IllegalArgumentException` and leave the maker without a new color.

@@ -11,7 +11,7 @@
 import java.util.StringTokenizer;
 
 /// <summary>
-/// The \definecolor command.
+/// The \definecolor command. Supported color models are rgb, RGB, HTML, cmyk and gray.
 /// </summary>
 public class DefineColorCommand extends TextComposer
 {
@@ -47,7 +47,8 @@
     }
 
     /// <summary>
-    /// Defines new color in formula.
+    /// Defines new color in formula. The arguments have the form {name}{model}{components}, and
+    /// the model names are case-sensitive: rgb and RGB are different models.
     /// </summary>
     /// <param name="formula">The string containes non processed formula string.</param>
     /// <param name="formulaFont">Current <see cref="FormulaFont"/>.</param>
@@ -72,26 +73,48 @@
 
         if ("rgb".equals(colorModel))
         {
-            // Components are expected in 0..1 and are scaled to 0..255 by truncation: 0.5 gives
-            // 127.
-            int red = (int) (Float.parseFloat(strTokenizer.nextToken()) * 255);
-            int green = (int) (Float.parseFloat(strTokenizer.nextToken()) * 255);
-            int blue = (int) (Float.parseFloat(strTokenizer.nextToken()) * 255);
-            definedColor = new Color2(red, green, blue);
-            maker.addColor(colorName, definedColor);
+            // Components are expected in 0..1.
+            float red = Float.parseFloat(strTokenizer.nextToken());
+            float green = Float.parseFloat(strTokenizer.nextToken());
+            float blue = Float.parseFloat(strTokenizer.nextToken());
+            definedColor = fractionsToColor(red, green, blue);
         }
         else if ("gray".equals(colorModel))
         {
             // The gray level is expected in 0..1 and is scaled to 0..255 like the rgb components.
-            int level = (int) (Float.parseFloat(strTokenizer.nextToken()) * 255);
-            definedColor = new Color2(level, level, level);
-            maker.addColor(colorName, definedColor);
+            float level = Float.parseFloat(strTokenizer.nextToken());
+            definedColor = fractionsToColor(level, level, level);
+        }
+        else if ("cmyk".equals(colorModel))
+        {
+            // Inks are expected in 0..1. Black is added to each other ink, and the sum is capped
+            // at 1.
+            float cyan = Float.parseFloat(strTokenizer.nextToken());
+            float magenta = Float.parseFloat(strTokenizer.nextToken());
+            float yellow = Float.parseFloat(strTokenizer.nextToken());
+            float black = Float.parseFloat(strTokenizer.nextToken());
+            definedColor = fractionsToColor(
+                    1 - Math.min(1, cyan + black), 1 - Math.min(1, magenta + black), 1 - Math.min(1, yellow + black));
+        }
+        else if ("RGB".equals(colorModel))
+        {
+            // Components are whole numbers in 0..255. parseInt, unlike parseFloat, rejects spaces.
+            int red = Integer.parseInt(strTokenizer.nextToken().trim());
+            int green = Integer.parseInt(strTokenizer.nextToken().trim());
+            int blue = Integer.parseInt(strTokenizer.nextToken().trim());
+            definedColor = new Color2(red, green, blue);
+        }
+        else if ("HTML".equals(colorModel))
+        {
+            definedColor = parseHtmlColor(strTokenizer.nextToken().trim());
         }
         else
         {
-            // Any model other than rgb or gray aborts composition.
+            // Any other model aborts composition.
             throw new IllegalArgumentException("Specified color model: <" + colorModel + "> hasn't supported yet");
         }
+
+        maker.addColor(colorName, definedColor);
 
         // count stops just before the third curly delimiter in the remaining text, which covers
         // the three brace groups.
@@ -99,4 +122,26 @@
         // The command only registers the color in the maker and produces no elements.
         return null;
     }
+
+    /// <summary>
+    /// Creates a color from components in 0..1, scaled to 0..255 by truncation: 0.5 gives 127.
+    /// </summary>
+    private static Color2 fractionsToColor(float red, float green, float blue)
+    {
+        return new Color2((int) (red * 255), (int) (green * 255), (int) (blue * 255));
+    }
+
+    /// <summary>
+    /// Creates a color from six hexadecimal digits in the order RRGGBB.
+    /// </summary>
+    private static Color2 parseHtmlColor(String value)
+    {
+        // A shorter value would still parse as a number but give a wrong color.
+        if (!value.matches("[0-9A-Fa-f]{6}"))
+        {
+            throw new IllegalArgumentException("HTML color must have six hexadecimal digits: <" + value + ">");
+        }
+        int rgb = Integer.parseInt(value, 16);
+        return new Color2((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
 }
